The search screen binding gives the progress bar and the no-results group several names each, but nothing switches them together. A caller has to set both views by hand for every state change. That makes it easy to leave the spinner over a "no results" message, or to hide an error through the empty name. The binding should offer one call that puts the search area into loading, results or no-results.

The binding exposes the loading and no-results views under more than one name. progressBar is assigned from progress, and errorGroup and emptyGroup are both assigned from noResultsGroup. The class comment already warns that state set through one of these names shows through the others. The binding itself only hands the views out, so every screen state is assembled by the caller with separate setVisibility calls. Two real hazards follow. A caller can show the no-results group and forget to hide the progress bar. A caller can also show errorGroup for a failed search and then hide emptyGroup because the result list is empty. Since both names are one Group, that second step hides the error message as well.

I want a single entry point that takes the state the search area should be in and sets both views from it. An enum with three values, LOADING, RESULTS and NO_RESULTS, reads better at the call site than a pair of booleans. Two booleans would also allow a meaningless "loading and empty" combination. I do not add separate error and empty values. The layout has only one group for both, and two values that produce identical visibility would suggest a distinction the views cannot show. The doc comment says that NO_RESULTS also covers a failed search.

The method touches only progress and noResultsGroup, with VISIBLE or GONE chosen by comparing the state. I leave searchGroup and recyclerSearch alone. I do not know which views searchGroup references, and in a ConstraintLayout a Group probably pushes its own visibility onto its referenced views at layout time. Setting recyclerSearch directly could then be overridden, and touching searchGroup blindly could hide the search field. Setting a Group's visibility is the supported way to show or hide its members, so noResultsGroup.setVisibility is the right call. The parameter is @NonNull, as in the rest of the file. Passing null fails at the first comparison's switch-free equality? No: == with null is simply false, so null would hide both views. The annotation documents that it should not be passed.

Here is what the new call does. With LOADING, progress becomes VISIBLE and noResultsGroup becomes GONE, so progressBar, errorGroup and emptyGroup report the same values. With NO_RESULTS, progress becomes GONE and noResultsGroup VISIBLE. Today a caller that sets noResultsGroup visible without touching progress gets both on screen. With RESULTS, both are GONE.

Existing callers keep working. The fragment builds the binding through the constructor and then uses fields such as searchEditText, recyclerSearch and searchTextField. None of these change, and the new method is purely additive. The class header comment gains a sentence pointing to the new way of switching states. A test should inflate the layout, call the method with each of the three states, and check the visibility of progress and noResultsGroup. It should also confirm that errorGroup and emptyGroup read the same as noResultsGroup after NO_RESULTS.

@@ -5,7 +5,8 @@
  * second name: searchField shares the edit text, progressBar shares the progress bar, and
  * errorGroup and emptyGroup both share the no-results group. State set through one of these names
  * therefore shows through the others. The constructor has no parameters for these aliases and
- * derives them from the views it receives.
+ * derives them from the views it receives. showState sets the progress bar and the no-results
+ * group together from one SearchState, so the aliases cannot be left in conflicting states.
  */
 package databinding;
 
@@ -162,6 +163,28 @@
         return rootView;
     }
 
+    /**
+     * The states the search area can be put in through showState.
+     */
+    public enum SearchState {
+        /** A search is running: the progress bar shows and the no-results group is hidden. */
+        LOADING,
+        /** A search returned results: the progress bar and the no-results group are both hidden. */
+        RESULTS,
+        /** A search returned nothing or failed: the no-results group shows and the progress bar is hidden. */
+        NO_RESULTS
+    }
+
+    /**
+     * Sets the progress bar and the no-results group to the visibility that matches state, so the
+     * two never show at the same time. NO_RESULTS also stands for a failed search, because
+     * errorGroup and emptyGroup are the no-results group.
+     */
+    public void showState(@NonNull SearchState state) {
+        progress.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        noResultsGroup.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
